The debug config service ignores the class that callers pass to getAdConfig. It always builds a filtered NavidAdConfig and casts it to whatever type was asked for. A caller that wants the ad config in another shape, such as a plain map, gets a ClassCastException instead of a usable result. The debug switches also never reach that caller.

getAdConfig should honour the requested class. NavidAdConfig and its supertypes should behave exactly as they do now. Any other class should receive the same switch-filtered configuration, converted to that class. If the conversion fails, the caller should still get a usable configuration, and a warning should be logged.

Today getAdConfig reads the default SharedPreferences and asks the wrapped service for a NavidAdConfig. It runs every ad unit through filterAdUnit, builds a new NavidAdConfig from the filtered units, and returns it with an unchecked cast to T. The comment above the fetch says this plainly: the wrapped service is always asked for NavidAdConfig whatever beanClass is, so callers must expect a NavidAdConfig. The beanClass parameter is never read.

This breaks the RemoteConfigService contract, and it does so quietly. Because of erasure, the cast to T inside the method does nothing. The failure shows up only at the call site, where the compiler inserts a checkcast. Suppose a caller does Map m = service.getAdConfig(Map.class) against the wrapped service directly. It gets a map built from the remote config. The same call through this decorator throws ClassCastException, because a NavidAdConfig is not a Map. The only way around it is to go to getOriginalRemoteConfigService, and that loses every debug switch. Callers in the program pass NavidAdConfig today, as the settings activity test does, so nothing is broken yet. But the decorator cannot serve any other shape.

I want the switch filtering to stay exactly where it is and work only on NavidAdConfig, because filterAdUnit is written entirely in terms of AdUnitConfig, AdSelectorConfig and AdAdapterConfig. So I split getAdConfig in two. A private buildFilteredAdConfig keeps the current body unchanged. It reads the preferences, fetches NavidAdConfig from the wrapped service, filters each unit, and returns the built NavidAdConfig without any cast. getAdConfig then decides what to hand back. If beanClass.isInstance of the filtered config is true, it returns that config as today. That covers NavidAdConfig itself, Object, and any supertype or interface it has. Otherwise it converts the filtered config to the requested class.

For the conversion I use what the wrapped service already offers. serializeJavaObjectAsString turns the filtered NavidAdConfig into a string, and deserializeJsonString reads that string back as beanClass. Both are already part of the interface and delegated here. This way the converted result follows the same mapping rules the wrapped service uses for its own beans, and I add no mapper of my own. Going through parseMapToClass would be an alternative, but I would first need a map of the config, and nothing in this class produces one. The string round trip is the direct path. It probably works for the builder-based NavidAdConfig, because the wrapped service deserializes that class from remote JSON in the first place. That symmetry still has to be checked for the concrete service in use.

Both methods throw IOException, but getAdConfig does not declare it, so the conversion has to handle failure itself. Throwing an unchecked exception would turn a debug-only decorator into a crash source for a production-shaped call. Returning null would push a new case onto every caller. Instead, on IOException I log a warning through the existing log field, naming the requested class and including the exception. I then return remoteConfigService.getAdConfig(beanClass), which is the unfiltered configuration in the requested shape. The caller gets what it would get without the debug layer, and the log shows that the switches were not applied.

Edge cases: when beanClass is null, today's code still returns the filtered NavidAdConfig, because it never touches the parameter. I keep that by treating null like a matching class, so isInstance is never called on null. Requesting Object.class also still yields the NavidAdConfig instance. The preferences are still read once per getAdConfig call, inside buildFilteredAdConfig, so a toggled switch still applies to the next request in either path. Adapter ext maps are still updated in place by modifyAdAdapterConfigExt before any conversion, so the testMode value is carried into the serialized form along with everything else.

Two examples. First, a unit with one selector and two adapters, with the second adapter's switch_preference key set to false, requested as NavidAdConfig.class. Today that yields a NavidAdConfig whose selector holds one adapter. Afterwards isInstance is true and the identical object comes back. Second, the same preferences and config requested as Map.class. Today the caller's assignment throws ClassCastException. Afterwards the caller gets a map, produced by the wrapped service's deserializer, whose selector entry lists only the first adapter. If that round trip throws IOException, the caller gets the wrapped service's own map with both adapters, and a warning is logged.

Several comments become false and need mending. The header comment at the top should say that getAdConfig converts the filtered copy when another class is requested. The class Javadoc should mention the same conversion. The remoteConfigService field comment should add that it converts the filtered configuration. The "always requests NavidAdConfig, so callers must expect a NavidAdConfig" comment moves into buildFilteredAdConfig and only says why the wrapped service is asked for that class. The "unchecked cast" comment goes away, since the build now returns NavidAdConfig directly. The unchecked cast to T that remains in getAdConfig is guarded by isInstance, except in the null case, where it behaves as before.

No public name changes. getOriginalRemoteConfigService, the constructor, and the delegated methods stay as they are, so the bridge, the debug setup, and the existing test keep compiling and keep getting the same results.

A test should pin down three things. Requesting NavidAdConfig still returns the filtered NavidAdConfig, with a switched-off adapter absent. Requesting a different class, such as Map, returns an instance of that class that also lacks the switched-off adapter. A wrapped service whose deserializeJsonString throws IOException makes getAdConfig return that service's own unfiltered result instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RemoteConfigService and returns a filtered copy of its NavidAdConfig from getAdConfig,
- * while the other methods delegate unchanged. For each ad unit and selector it keeps only the
+ * while the other methods delegate unchanged. When getAdConfig is asked for a class that the
+ * filtered NavidAdConfig is not an instance of, the copy is converted to that class through the
+ * wrapped service's serializer. For each ad unit and selector it keeps only the
  * adapters, filters and stop conditions whose switch preference is not false. An absent preference
  * counts as true, so nothing is dropped until a switch is explicitly turned off. For S2S, HB and
  * Amazon-named adapters it also writes an RTB test mode flag into the adapter's ext map. The
@@ -39,7 +41,9 @@
  * <p>
  * Returns an {@link NavidAdConfig} the same way the {@link RemoteConfigService}
  * will return, except that this configuration can be modified by various Shared Preferences
- * in debug build.
+ * in debug build. When a class other than {@link NavidAdConfig} (or one of its supertypes) is
+ * requested, the filtered configuration is converted to that class through the wrapped
+ * service's serializer.
  * The {@link #filterAdUnit(AdUnitConfig, SharedPreferences)} you will see the process being done on each
  * ad unit configuration
  */
@@ -51,8 +55,8 @@
      */
     private Context context;
     /**
-     * The wrapped service that supplies the unfiltered configuration and handles all delegated
-     * calls.
+     * The wrapped service that supplies the unfiltered configuration, handles all delegated
+     * calls and converts the filtered configuration when another bean class is requested.
      */
     private RemoteConfigService remoteConfigService;
 
@@ -198,9 +202,25 @@
 
     @Override
     public <T> T getAdConfig(Class<T> beanClass) {
+        final NavidAdConfig filteredAdConfig = buildFilteredAdConfig();
+        // The filtered NavidAdConfig is returned as is when it fits the requested class, as it
+        // does for NavidAdConfig itself and its supertypes. A null class keeps the old behaviour.
+        if (beanClass == null || beanClass.isInstance(filteredAdConfig)) {
+            return (T) filteredAdConfig;
+        }
+        // Any other class gets the same filtered configuration in that shape, so the switches
+        // apply whatever type the caller asks for.
+        return convertAdConfig(filteredAdConfig, beanClass);
+    }
+
+    /**
+     * Builds the filtered configuration from the wrapped service's NavidAdConfig, reading the
+     * switches from the default SharedPreferences on every call.
+     */
+    private NavidAdConfig buildFilteredAdConfig() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Always requests NavidAdConfig, whatever beanClass is passed, so callers must expect a
-        // NavidAdConfig.
+        // The wrapped service is always asked for a NavidAdConfig, since the filtering works on
+        // its ad units.
         final NavidAdConfig navidAdConfig = remoteConfigService.getAdConfig(NavidAdConfig.class);
         final List<AdUnitConfig> adUnitsList = navidAdConfig.getAdUnits();
         final List<AdUnitConfig> adUnitsCopyList = new ArrayList<>();
@@ -213,8 +233,23 @@
         final NavidAdConfig.NavidAdConfigBuilder navidAdConfigBuilder = new NavidAdConfig.NavidAdConfigBuilder();
         navidAdConfigBuilder.adUnits(adUnitsCopyList);
 
-        // Unchecked cast of the NavidAdConfig to the caller's type.
-        return (T) navidAdConfigBuilder.build();
+        return navidAdConfigBuilder.build();
+    }
+
+    /**
+     * Converts the filtered configuration into the requested bean class by serializing it with
+     * the wrapped service and deserializing the result. If the round trip fails, the wrapped
+     * service's own configuration for that class is returned unfiltered and a warning is logged.
+     */
+    private <T> T convertAdConfig(NavidAdConfig filteredAdConfig, Class<T> beanClass) {
+        try {
+            final String json = remoteConfigService.serializeJavaObjectAsString(filteredAdConfig);
+            return remoteConfigService.deserializeJsonString(json, beanClass);
+        } catch (IOException e) {
+            log.warn("Could not convert the filtered ad config to {}, returning it unfiltered",
+                    beanClass.getName(), e);
+            return remoteConfigService.getAdConfig(beanClass);
+        }
     }
 
     /**
